The page edge that `DetectorUtils.fitLine` returns is pulled off course by short stray lines. Every line counts the same today, so a few specks of text or shadow near one end of a long edge outvote the edge and shift the page corner there.

The fitted line should follow the long lines, with short ones having only as much say as their length warrants. Lines of equal length should fit as they do now, and a lone line should still give itself back. Lines without any length must still give a usable result. An empty list should be refused with an `IllegalArgumentException`.

`fitLine` takes the two ends of every `LineSegment` in `lines`, puts them into a `MatOfPoint2f` and hands them to `Imgproc.fitLine` with `DIST_L2`. That is a plain least-squares fit over points, and each segment supplies exactly two of them. A segment 1000 pixels long therefore has the same influence as one 20 pixels long. The length that tells a real paper edge from a scrap of noise is lost before the fit starts.

The input can easily contain such scraps. The filter just above keeps every line whose two ends are within `tolerance` of the line through `best`, and it does not look at length. The contour detector calls `alignedLines` once for each side of the page and fits each result with `fitLine`, so several short lines can sit beside one long edge. The fitted lines probably meet to form the page corners, which means a tilted line becomes a misplaced corner.

A concrete input shows the size of the error. Take one line from (0, 0) to (1000, 0) and three lines from (0, 8) to (20, 8), assuming the tolerance lets 8 pixels through. The present fit sees eight equal points, six of them at y = 8, so its centre is (132.5, 6). Its slope is about -0.0068, and it passes x = 0 at y of about 6.9. The long edge says 0 there, but the specks have taken over the left end almost completely.

The remedy I choose is to let each end count with the length of its own segment. For the same input the weights are 1000 and three times 20, and the centre becomes roughly (472.3, 0.45). The slope falls to about -0.0008 and the line passes x = 0 at y of about 0.85. The short lines still have some say, which is right because they may be real fragments of the edge, but they no longer decide the result.

`Imgproc.fitLine` takes no weights, so keeping it would mean sampling extra points along each segment in proportion to length. That needs an arbitrary step size, grows the point list with the picture and only approximates the weighting. Another `distType` would not help either, because robust distances discount points far from the line, and here the specks are the majority near one end. The weighted least-squares line in two dimensions has a closed form, so I compute it directly: the weighted centre, then the angle `atan2(2 * sxy, sxx - syy) / 2` from the weighted second moments around that centre.

I keep the segment ends as the fitted points instead of integrating along each segment. With the same weight on every end, the weight cancels out and the problem is the one solved today. For example, (0, 0) to (10, 0) together with (0, 2) to (10, 2) gives the centre (5, 1) and a horizontal direction both before and after. A single segment has its midpoint as the centre and its own direction, so it also still gives itself back. Only groups of unequal lengths change, apart from rounding.

Segments of zero length need care. One of them among normal lines gets weight 0 and simply has no effect. If all of them have zero length, the total weight would be 0 and the centre would be NaN, so `lengthWeights` then gives each of them weight 1. I measure length with `hypot` from the coordinates and do not read the `length` property, because `fitLine` itself sets that property by hand and I cannot assume it is filled in on every detected line.

An empty list has no fit at all. Today it reaches OpenCV with no points, which probably ends in an OpenCV exception. The direct calculation would skip its loops and quietly return a horizontal line through (0, 0), so I refuse the list with `require`. The exception type then becomes `IllegalArgumentException`. The detector probably never gets there, since `best` has distance 0 from itself and passes the filter as long as it is in the list.

What surrounds the fit stays: the result still runs `extent` to each side of the centre, `length` is still `2 * extent`, and `angle` still follows `horizontal`. The centre itself moves along the line when lengths differ, from x = 132.5 to about 472.3 in the example, so the returned end points slide with it. That is harmless if callers use the result as a line to intersect, which still has to be checked in the detector. The halved `atan2` lies between -90 and 90 degrees, so `vx` is never meaningfully negative and a near-horizontal line runs from left to right.

A test should pin down the example above, requiring the fitted line to pass within one pixel of (0, 0) and of (1000, 0). It should also check the pair of equal lines, a lone slanted line, a list made only of zero-length lines, which must give finite coordinates, and the empty list. The fit no longer goes through OpenCV, so these cases probably run as plain unit tests without the native library, provided that `LineSegment` needs nothing native itself.

@@ -10,7 +10,10 @@
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * Geometry of page bounds: corners come as x,y pairs (8 floats for a page).
@@ -56,18 +59,24 @@
         return lines.filter { dist(it.x1, it.y1) <= tolerance && dist(it.x2, it.y2) <= tolerance }
     }
 
-    /** The line fitted through the ends of [lines], [extent] long on each side of its centre. */
+    /**
+     * The line fitted through the ends of [lines], [extent] long on each side of its centre.
+     * Each end counts with the length of its line, so that a few short lines cannot tilt a long edge.
+     */
     @JvmStatic
     fun fitLine(extent: Double, lines: List<LineSegment>, horizontal: Boolean): LineSegment {
-        val points = MatOfPoint2f(*lines.flatMap { listOf(Point(it.x1, it.y1), Point(it.x2, it.y2)) }.toTypedArray())
-        val fitted = Mat()
-        Imgproc.fitLine(points, fitted, Imgproc.DIST_L2, 0.0, 0.01, 0.01)
-        val vx = fitted.get(0, 0)[0]
-        val vy = fitted.get(1, 0)[0]
-        val x0 = fitted.get(2, 0)[0]
-        val y0 = fitted.get(3, 0)[0]
-        points.release()
-        fitted.release()
+        require(lines.isNotEmpty()) { "No lines to fit" }
+        val weights = lengthWeights(lines)
+        val total = 2 * weights.sum()
+        var x0 = 0.0
+        var y0 = 0.0
+        for ((i, segment) in lines.withIndex()) {
+            x0 += weights[i] * (segment.x1 + segment.x2) / total
+            y0 += weights[i] * (segment.y1 + segment.y2) / total
+        }
+        val direction = fittedDirection(lines, weights, x0, y0)
+        val vx = cos(direction)
+        val vy = sin(direction)
         val line = LineSegment(x0 - vx * extent, y0 - vy * extent, x0 + vx * extent, y0 + vy * extent)
         line.length = 2 * extent
         line.angle = if (horizontal) 0.0 else 90.0
@@ -98,4 +107,30 @@
         transform.release()
         return result
     }
+
+    /** The weight of each of [lines] in a fit: its length, or 1 for all of them if none has any length. */
+    private fun lengthWeights(lines: List<LineSegment>): List<Double> {
+        val lengths = lines.map { hypot(it.x2 - it.x1, it.y2 - it.y1) }
+        return if (lengths.any { it > 0.0 }) lengths else lengths.map { 1.0 }
+    }
+
+    /**
+     * Direction in radians of the line through [x0],[y0] that has the least weighted sum
+     * of squared distances to the ends of [lines].
+     */
+    private fun fittedDirection(lines: List<LineSegment>, weights: List<Double>, x0: Double, y0: Double): Double {
+        var sxx = 0.0
+        var syy = 0.0
+        var sxy = 0.0
+        for ((i, segment) in lines.withIndex()) {
+            for ((x, y) in listOf(segment.x1 to segment.y1, segment.x2 to segment.y2)) {
+                val dx = x - x0
+                val dy = y - y0
+                sxx += weights[i] * dx * dx
+                syy += weights[i] * dy * dy
+                sxy += weights[i] * dx * dy
+            }
+        }
+        return atan2(2 * sxy, sxx - syy) / 2
+    }
 }
